The converter tests only check that CharsetMapper honours an offset and a length. Every other decoder and converter they exercise is handed an exact array starting at index 0. A converter that ignores its offset, or reads past its length, would therefore still pass. The MS932 byte-position check and the Big5 user-defined encoding are likewise only run at position 0. Each of these checks should also run on a slice that sits inside a larger array with stray bytes around it, and must give the same result there as from index 0.

Today only the map helper builds a framed input. It copies the encoded text into an array two bytes longer, sets 0xA4 at both ends and asks CharsetMapper.bytesToString for the slice from index 1 with the encoded bytes' length. The decode helper always calls bytesToChars with offset 0 and the full array length. So do fixed, which calls fixedBytesToChars, and convertUtf16, which calls UTF16ByteToCharConverter.convert. For those calls a converter that reads from index 0 whatever offset it is given gives exactly the right answer. So does one that loops to the end of the array instead of to offset plus length. The offset and length parameters of every decoder in the suite except the mapper go untested.

The same holds for the two single checks in convertsTwoByteCharsAndPositions. getEndingBytePos is asked about positions 0 and 1 of a 3-byte array, and Big5ExtCharToByteConverter.convert writes into a 2-byte array at offset 0. A converter that always writes at 0 passes. So does one that spills past its two bytes, because the array has no room for a spill to show.

I want each helper to run its conversion twice, once as now and once framed. The first run uses the exact array from index 0. The second uses the same bytes at index 1 of an array with one stray byte on each side. The helper requires the two results to agree and returns the first. The existing expectations then keep checking the correctness of the unframed result, as they do now, while the framed run is held to that same result. No existing assertion is loosened. Each call simply gains a second, stricter run.

The framing logic already exists inline in map. I lift it into a small frame method that returns the padded copy, and name the 0xA4 byte as a STRAY constant so that map and the new helper visibly share it. map then keeps its single framed call. It does not also need an unframed one, because the mapper is already checked only on the slice and its comment explains why.

For the three decoder helpers I do not want three near-identical copies of a run-twice-and-compare body. Their calls differ only in which method they invoke, so I add a small functional interface, SliceConverter. It takes the input array, offset, length and an output char array and returns the char count. A sliced helper takes a label, the exact bytes, the output size and such a converter. It allocates a fresh output array for each run, so the second run cannot pass by finding the first run's chars already in place. It builds both strings and asserts they are equal, naming the converter and "at offset 1" in the message. decode, fixed and convertUtf16 become thin lambdas over it, and each keeps its own output sizing: bytes.length for decode and fixed, text.length() for convertUtf16.

I keep the output offset at 0 and pass out.length as the last argument, exactly as today. The comment on decode says bytesToChars returns a count, but for fixedBytesToChars and convert the current lines only show the result being used with a start of 0. There a count and an end index are indistinguishable. Shifting the output start would make the test depend on which one they return, and I do not want to assume it. Only the input side moves, and the input side is what the gap is about.

Take the fixed check on "Ğ Привет ä€", which is 11 chars and so 22 UTF-16BE bytes. Today fixedBytesToChars gets those 22 bytes from index 0 and must return the 11 chars. With the change it also gets a 24-byte array whose first and last bytes are 0xA4, with offset 1 and length 22. A decoder that wrongly started at index 0 would pair 0xA4 with 0x01, the high byte of Ğ (U+011E), and produce U+A401 first. Its string would then differ from the unframed one. A decoder that ran to the array's end would meet the trailing 0xA4 as half a pair and either fail or produce an extra char.

For decode with KOI8RDecoder and "Привет" the exact array has 6 bytes and the framed one has 8. Under the present lines only the 6-byte call exists. Under the new lines the framed call must also give "Привет". A decoder that ignored the length would read the trailing 0xA4 into a 6-char output array and either overflow or return a 7-char result.

The framed run reuses the same decoder instance as the first run, whereas the existing fixed test uses each instance from its stream only once. If any decoder kept state between calls, that would now show up as a disagreement, which is also worth knowing. convertUtf16's signature widens from throws SQLException to throws Exception so that it can call sliced. It is private and only called inside an Executable, which may throw anything, so nothing outside the file is affected.

For getEndingBytePos I frame kanaKanji too. In windows-31j, 0xA4 lies in the one-byte half-width katakana range, so the stray byte in front is itself a whole character and does not shift the lead-byte reading. In the framed 5-byte array the katakana sits at 1 and the kanji's lead byte at 2. The positions that must come back are 1 and 3, the unframed answers 0 and 2 shifted by one. This holds whether the encoder scans from the given position or from the start of the array, since the leading stray is a complete character either way.

For the Big5 user-defined code I convert 0xEEB8 into a 4-byte zeroed array at offset 1. I compare the whole array with one that holds the JDK's two x-windows-950 bytes for U+EEB8 at indexes 1 and 2 and zeros at 0 and 3. This checks both that the offset is honoured and that nothing is written outside the two bytes. The existing 2-byte check stays beside it.

The class comment says that CharsetMapper decodes a slice inside a larger array, and the test's Javadoc describes the fixed check. Both become incomplete once every converter is also framed, so I extend them to say so. The comment in map that names 0xA4 is reworded to refer to the stray bytes while keeping its EUC-KR example of indexes 1 to 8 in a 10-byte array. The new assertions need only assertEquals and assertArrayEquals, which are already imported, and System.arraycopy, so no new import is needed. refusesUnknownCharset and the mapper expectations are left exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the importer's charset converters by encoding known strings with the JDK charset of the
  * same family and checking that each converter gives the string back, or that each encoder gives
  * the JDK's bytes. CharsetMapper is built the way the importer builds it and decodes a slice
- * inside a larger array. The national-charset path is checked through fixed two-byte decoding, and
- * single tests cover byte-position and Big5 user-defined conversion. Unknown charsets, an unknown
+ * inside a larger array; every other decoder and converter runs both from index 0 of an exact
+ * array and on a slice framed by stray bytes, and both runs must agree. The national-charset path
+ * is checked through fixed two-byte decoding, and single tests cover byte-position and Big5
+ * user-defined conversion, each also at offset 1 of a larger array. Unknown charsets, an unknown
  * code and a bad TCVN3 byte must raise SQLException.
  */
 package com.m.expimp.importer.converter;
@@ -29,6 +31,11 @@
 	 */
 	private static final String JAPANESE = "日本語ｶﾀｶﾅ";
 	private static final String UTF8 = "Grüße 世界";
+	/**
+	 * The byte set on each side of a framed slice. In windows-31j it is a one-byte half-width
+	 * katakana, so it never joins the byte after it into a two-byte character.
+	 */
+	private static final byte STRAY = (byte) 0xA4;
 
 	/** The mapper as AbstractImportRows.run builds it from the dump's export charset. */
 	private static CharsetMapper mapper(String expCharSet) throws SQLException
@@ -46,12 +53,40 @@
 	private static String map(String expCharSet, String text, String javaName) throws Exception
 	{
 		byte[] bytes = text.getBytes(javaName);
+		// The STRAY bytes on each side catch a decoder that ignores the offset or the length. For
+		// "한글 ABC" in EUC-KR, the 8 bytes sit at indexes 1 to 8 of a 10-byte array.
+		return mapper(expCharSet).bytesToString(frame(bytes), 1, bytes.length, false);
+	}
+
+	/** Copies bytes into a new array two bytes longer, with one STRAY byte before and after them. */
+	private static byte[] frame(byte[] bytes)
+	{
 		byte[] framed = new byte[bytes.length + 2];
-		// The 0xA4 bytes on each side catch a decoder that ignores the offset or the length. For
-		// "한글 ABC" in EUC-KR, the 8 bytes sit at indexes 1 to 8 of a 10-byte array.
-		framed[0] = framed[framed.length - 1] = (byte) 0xA4;
+		framed[0] = framed[framed.length - 1] = STRAY;
 		System.arraycopy(bytes, 0, framed, 1, bytes.length);
-		return mapper(expCharSet).bytesToString(framed, 1, bytes.length, false);
+		return framed;
+	}
+
+	/** One conversion of len bytes of in from off into out from index 0; returns the char count. */
+	@FunctionalInterface
+	private interface SliceConverter
+	{
+		int convert(byte[] in, int off, int len, char[] out) throws Exception;
+	}
+
+	/**
+	 * Runs converter on bytes from index 0 of the exact array, then again at index 1 of a framed
+	 * copy, each time into a fresh outLength-char array. Both strings must agree, and the first is
+	 * returned for the caller's own check.
+	 */
+	private static String sliced(String label, byte[] bytes, int outLength, SliceConverter converter) throws Exception
+	{
+		char[] chars = new char[outLength];
+		String plain = new String(chars, 0, converter.convert(bytes, 0, bytes.length, chars));
+		char[] framedChars = new char[outLength];
+		String framed = new String(framedChars, 0, converter.convert(frame(bytes), 1, bytes.length, framedChars));
+		assertEquals(plain, framed, label + " at offset 1");
+		return plain;
 	}
 
 	private static String decode(CharsetDecoder decoder, String text, String javaName) throws Exception
@@ -59,8 +94,8 @@
 		byte[] bytes = text.getBytes(javaName);
 		// One char per byte is enough room for these inputs, and the String is cut to the count
 		// that bytesToChars returns.
-		char[] chars = new char[bytes.length];
-		return new String(chars, 0, decoder.bytesToChars(bytes, 0, bytes.length, chars, 0, chars.length));
+		return sliced(decoder.getClass().getSimpleName(), bytes, bytes.length,
+			(in, off, len, out) -> decoder.bytesToChars(in, off, len, out, 0, out.length));
 	}
 
 	@Test
@@ -93,26 +128,31 @@
 			() -> assertArrayEquals(KOREAN.getBytes("EUC-KR"), new EUCKREncoder().stringToBytes(KOREAN)));
 	}
 
-	private static String convertUtf16(String text) throws SQLException
+	private static String convertUtf16(String text) throws Exception
 	{
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+		UTF16ByteToCharConverter converter = new UTF16ByteToCharConverter();
 		// One char per UTF-16 unit of the text is an exact fit for these BMP-only strings.
-		char[] chars = new char[text.length()];
-		return new String(chars, 0, new UTF16ByteToCharConverter().convert(bytes, 0, bytes.length, chars, 0, chars.length));
-	}
-
-	/** Decodes text's fixed-width two-byte form, as the national charset path holds it (UTF-16BE). */
+		return sliced("UTF16ByteToCharConverter", bytes, text.length(),
+			(in, off, len, out) -> converter.convert(in, off, len, out, 0, out.length));
+	}
+
+	/**
+	 * Decodes text's fixed-width two-byte form, as the national charset path holds it (UTF-16BE),
+	 * both from index 0 and framed at index 1.
+	 */
 	private static String fixed(CharsetDecoder decoder, String text) throws Exception
 	{
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
-		char[] chars = new char[bytes.length];
-		return new String(chars, 0, decoder.fixedBytesToChars(bytes, 0, bytes.length, chars, 0, chars.length));
+		return sliced(decoder.getClass().getSimpleName(), bytes, bytes.length,
+			(in, off, len, out) -> decoder.fixedBytesToChars(in, off, len, out, 0, out.length));
 	}
 
 	/**
 	 * Each listed decoder must give back the whole mixed-script text from UTF-16BE pairs,
 	 * including characters its own single-byte charset may lack, so fixedBytesToChars is expected
-	 * to read the pairs directly.
+	 * to read the pairs directly, and must read them from the given offset. The byte-position and
+	 * Big5 checks are repeated one byte into a larger array.
 	 */
 	@Test
 	void convertsTwoByteCharsAndPositions() throws Exception
@@ -125,6 +165,13 @@
 		// The code 0xEEB8 is written into both bytes from offset 0 and compared with the JDK's
 		// x-windows-950 bytes for U+EEB8.
 		new Big5ExtCharToByteConverter().convert(0xEEB8, userDefined, 0);
+		// Framed by STRAY, a one-byte character itself, the katakana sits at 1 and the lead byte at 2.
+		byte[] framedKanaKanji = frame(kanaKanji);
+		// Written from offset 1 of 4 zeroed bytes, the code must fill indexes 1 and 2 only.
+		byte[] framedUserDefined = new byte[4];
+		new Big5ExtCharToByteConverter().convert(0xEEB8, framedUserDefined, 1);
+		byte[] expectedFramed = new byte[4];
+		System.arraycopy("\uEEB8".getBytes("x-windows-950"), 0, expectedFramed, 1, 2);
 		assertAll(Stream.concat(
 			Stream.of(new ISO8859P1Decoder(), new ISO8859P5Decoder(), new ISO8859P9Decoder(), new ISO88591Decoder(),
 				new ISO8859P15Decoder(), new ASCIIDecoder(), new KOI8RDecoder(), new TIS620Decoder(), new TCVN3Decoder())
@@ -133,8 +180,13 @@
 				// the one-byte katakana at 0 ends its character; the kanji's lead byte at 1 does not
 				() -> assertEquals(0, new MS932Encoder().getEndingBytePos(kanaKanji, 0)),
 				() -> assertEquals(2, new MS932Encoder().getEndingBytePos(kanaKanji, 1)),
+				// the same characters one byte later end at 1 and 3
+				() -> assertEquals(1, new MS932Encoder().getEndingBytePos(framedKanaKanji, 1)),
+				() -> assertEquals(3, new MS932Encoder().getEndingBytePos(framedKanaKanji, 2)),
 				// the 25th user-defined row starts at lead byte 0x81
-				() -> assertArrayEquals("\uEEB8".getBytes("x-windows-950"), userDefined))));
+				() -> assertArrayEquals("\uEEB8".getBytes("x-windows-950"), userDefined),
+				// the same bytes at offset 1, with indexes 0 and 3 left untouched
+				() -> assertArrayEquals(expectedFramed, framedUserDefined))));
 	}
 
 	@Test
